Choosing a red packet and choosing none both write the four hongbao_* cache entries, post the "hongbao" event and close the screen. Today that sequence is written out twice, key by key, so a change to the keys or the event in one place can easily miss the other. The reply handler also repeats the same block in two branches that differ only in whether the no-content image shows. The screen should behave exactly as it does now: same keys, same values, same event, same list handling. The selection and reply logic should each live in one place.

The activity has two ways to leave with a result. The no-use button writes empty strings under hongbao_name, hongbao_id, hongbao_money and hongbao_type, posts a MessageEvent carrying "hongbao" and finishes. The row's ljsy click listener does the same with the item's name, id, money and type. The key strings, the event text and the order of the steps are typed out separately in each place. Only the values differ. Whatever subscribes to "hongbao" reads those keys back, so the two writers must stay in step. The code as it stands only trusts that they do.

I want a single private method in the activity that takes the four values, writes them under the four keys, posts the event and finishes. The button passes four empty strings. The row listener passes data.getName(), data.getId(), data.getMoney() and data.getType(). The call inside the anonymous listener works without changes because it reaches the outer instance's private method. I name the id parameter hbId so it does not shadow the id field that getInfo sends. The bean's getters are probably all String, since the values already go through the same put calls as the empty strings. That still has to be checked against ChooseHbBean before this compiles cleanly.

The key names and the event text become private constants beside REFRESH and MORE. They stay private because the subscriber probably lives elsewhere and already uses its own literals. The values are exactly "hongbao_name", "hongbao_id", "hongbao_money", "hongbao_type" and "hongbao", so nothing stored or posted changes. Making them public is a different decision that would touch other classes, so I leave it out.

The reply handler has the same kind of duplication. Under response_code "1", the empty-list branch and the non-empty branch each set three visibilities, store num, clear listall on a refresh and call showList. The only difference is imageNoContent, which is VISIBLE for an empty list and GONE otherwise. I keep one copy of the shared steps and choose the no-content visibility with a single conditional on info.getList().size() == 0. The comment that explains the two branches is then false, so I replace it with one that describes the conditional.

One case shows the handler is unchanged. Suppose a refresh reply carries zero items. The old code takes the first branch: imageNoContent VISIBLE, recyclerview VISIBLE, image404 GONE, num "0", listall null because flag is REFRESH, then showList with the empty list. The new code gives imageNoContent VISIBLE from the conditional and then runs the same remaining steps in the same order, with the same values.

The other case is a load-more reply with 10 items. The old else branch sets imageNoContent GONE, stores num "10", leaves listall alone because flag is MORE, and calls showList. The new code ends in the same state, and onLoadMore still sees num as 10.

Inside convert, holder.setText(R.id.name, data.getName()) is repeated in both type branches. It does not depend on the type, so it moves below the branch next to the status and time lines. The branch keeps only what depends on the type: the money text, either "¥" plus the amount or the percentage form, and whether desc1 shows. The name is now set after the desc1 visibility instead of before it. These are independent views set within one bind, so the order does not matter. The comment above the branch still describes what each type shows.

I also considered merging onRefresh and onLoadMore. Both post a delayed Runnable that sets flag, adjusts page, calls getInfo and completes an indicator. They differ in how page changes and in which completion method they call. A shared helper would need a mode parameter and a branch inside, which is no simpler than two short methods. The comment on onRefresh also describes its timing on its own, so I leave them as they are.

Behaviour to preserve: for both paths, the cache writes happen before the post, and finish comes after the post. The helper keeps that order, so a subscriber reading ACache on the event still sees the new values. Calling this.finish() in the helper is the same as ChooseRedPacketActivity.this.finish() in the listener. I keep ACache.get(this) for each put, as the code does now, instead of holding the instance in a local. That way nothing relies on how ACache.get caches.

A test should drive both exits. Clicking no-use should leave the four keys holding empty strings and post exactly one "hongbao" event before the activity finishes. Clicking a row should store that row's four fields. The test in the invest flow already starts this activity from the buy screen, so it is the natural place for these checks. For the handler, a test should feed a response with an empty list and one with a full list. It should assert imageNoContent is VISIBLE and GONE respectively, with recyclerview VISIBLE and image404 GONE in both cases.

@@ -68,6 +68,11 @@
     private int flag;
     public static final int REFRESH = 100;
     public static final int MORE = 101;
+    private static final String KEY_HONGBAO_NAME = "hongbao_name";
+    private static final String KEY_HONGBAO_ID = "hongbao_id";
+    private static final String KEY_HONGBAO_MONEY = "hongbao_money";
+    private static final String KEY_HONGBAO_TYPE = "hongbao_type";
+    private static final String HONGBAO_EVENT = "hongbao";
     private int page = 1;
     /**
      * Expected page size: a page that returns fewer than 10 items is taken as the last one by
@@ -104,14 +109,22 @@
             case R.id.btn_no_use:
                 // Empty strings under all four keys tell the EventBus subscriber that no red
                 // packet is chosen.
-                ACache.get(this).put("hongbao_name","");
-                ACache.get(this).put("hongbao_id","");
-                ACache.get(this).put("hongbao_money","");
-                ACache.get(this).put("hongbao_type","");
-                EventBus.getDefault().post(new MessageEvent("hongbao"));
-                this.finish();
+                chooseRedPacket("", "", "", "");
                 break;
         }
+    }
+
+    /**
+     * Stores the choice under the hongbao_* keys, then posts the "hongbao" MessageEvent and
+     * finishes. The values are cached before the event so a subscriber reading ACache sees them.
+     */
+    private void chooseRedPacket(String name, String hbId, String money, String type) {
+        ACache.get(this).put(KEY_HONGBAO_NAME, name);
+        ACache.get(this).put(KEY_HONGBAO_ID, hbId);
+        ACache.get(this).put(KEY_HONGBAO_MONEY, money);
+        ACache.get(this).put(KEY_HONGBAO_TYPE, type);
+        EventBus.getDefault().post(new MessageEvent(HONGBAO_EVENT));
+        this.finish();
     }
 
     private void initRecyclerView() {
@@ -139,14 +152,12 @@
                     // hidden, for example "0.5" ends in "0.5%".
                     if (data.getType().equals("1")) {
                         holder.setText(R.id.money,"¥"+data.getMoney());
-                        holder.setText(R.id.name,data.getName());
                         holder.findView(R.id.desc1).setVisibility(View.VISIBLE);
-
                     }else {
                         holder.setText(R.id.money,"加息"+data.getMoney()+"%");
-                        holder.setText(R.id.name,data.getName());
                         holder.findView(R.id.desc1).setVisibility(View.GONE);
                     }
+                    holder.setText(R.id.name,data.getName());
                     holder.setText(R.id.status,data.getStatus_format());
                     holder.setText(R.id.time,data.getLimit_time());
                     holder.findView(R.id.ljsy).setOnClickListener(new View.OnClickListener() {
@@ -154,12 +165,7 @@
                         public void onClick(View view) {
                             // The chosen item's fields are cached before the event is posted, so a
                             // subscriber reading ACache on the "hongbao" message sees this item.
-                            ACache.get(ChooseRedPacketActivity.this).put("hongbao_name",data.getName());
-                            ACache.get(ChooseRedPacketActivity.this).put("hongbao_id",data.getId());
-                            ACache.get(ChooseRedPacketActivity.this).put("hongbao_money",data.getMoney());
-                            ACache.get(ChooseRedPacketActivity.this).put("hongbao_type",data.getType());
-                            EventBus.getDefault().post(new MessageEvent("hongbao"));
-                            ChooseRedPacketActivity.this.finish();
+                            chooseRedPacket(data.getName(), data.getId(), data.getMoney(), data.getType());
                         }
                     });
                 }
@@ -201,27 +207,16 @@
               ChooseHbBean info = JSON.parseObject(response.get().toString(),ChooseHbBean.class);
               // Here response_code is compared as a string, and only "1" counts as success.
               if (info.getResponse_code().equals("1")) {
-                  // Both branches update num, reset listall on a refresh and call showList. They
-                  // differ only in whether the no-content image is shown.
-                  if (info.getList().size()==0) {
-                      imageNoContent.setVisibility(View.VISIBLE);
-                      recyclerview.setVisibility(View.VISIBLE);
-                      image404.setVisibility(View.GONE);
-                      num=""+info.getList().size();
-                      if (flag == REFRESH){
-                          listall = null;
-                      }
-                      showList(info.getList());
-                  }else {
-                      imageNoContent.setVisibility(View.GONE);
-                      recyclerview.setVisibility(View.VISIBLE);
-                      image404.setVisibility(View.GONE);
-                      num=""+info.getList().size();
-                      if (flag == REFRESH){
-                          listall = null;
-                      }
-                      showList(info.getList());
+                  // Only the no-content image depends on the page being empty; num, the refresh
+                  // reset of listall and showList apply to every page.
+                  imageNoContent.setVisibility(info.getList().size()==0 ? View.VISIBLE : View.GONE);
+                  recyclerview.setVisibility(View.VISIBLE);
+                  image404.setVisibility(View.GONE);
+                  num=""+info.getList().size();
+                  if (flag == REFRESH){
+                      listall = null;
                   }
+                  showList(info.getList());
 
               }else if (info.getResponse_code().equals("101")||info.getResponse_code().equals("102")||info.getResponse_code().equals("103")){
                   startActivity(new Intent(this,LoginActivity.class));
